The building-dynamics chart request can only be asked for by start and end time, and it always sends year and month blank. Callers that want a calendar month have to work out timestamps themselves. They should be able to ask for a year and month directly.

getInfoBuildData already builds a request that carries year and month keys. It hard-codes both to empty strings, so the period can only come from startTime and endTime, which are the two long values turned into decimal strings. The request format has a slot for a calendar period, but no caller can fill it. A screen that shows a chart per month would have to turn the month into millisecond bounds itself, and the server probably does that work already when year and month are set.

I am adding a second public getInfoBuildData that takes year and month as strings. It leaves the existing time-range overload untouched, so current callers get the same request. I thought about a shared private helper that both overloads call, but every request method here except the two-argument getCityList, which delegates, builds its own map inline, and the new method is short, so it follows that pattern. The new overload does the reverse of the old one. It fills year and month and sends startTime and endTime as empty strings, so the request keeps the same set of keys. A null or empty year or month goes out as an empty string, not null. That matches what the old overload sends for those keys. The comment inside the old method says year and month are "always sent as empty strings". That stops being true for the class as a whole, so I am rewording it to say it describes that overload only.

Overload resolution is safe. A call with numeric times still binds to the long, long signature. A call with two null literals can only match the String, String one.

Take getInfoBuildData(info, 320, 1600000000000L, 1700000000000L). It sends cityID=320, year="", month="", startTime="1600000000000" and endTime="1700000000000", both before and after this change. The new getInfoBuildData(info, 320, "2023", "6") sends cityID=320, year=2023, month=6, startTime="" and endTime="". With month null it sends month="". A test should pin down both key sets, and check that the null-to-empty mapping applies to year as well as month.

@@ -443,6 +443,29 @@
     
     
     /**
+     * 按年月获取信息楼盘图表数据
+     * @param info
+     * @param cityID
+     * @param year
+     * @param month
+     * @return
+     */
+    public InfoBuildDataEntity getInfoBuildData(UserInfo info, int cityID,String year,String month) {
+        // Counterpart of the time-range overload: the period is picked by year and month, and
+        // startTime and endTime are sent as empty strings. A null or empty year or month is sent
+        // as an empty string, so every key is always present.
+        String strUrl = String.format("%s%s", hostUrl, "/hapi/manage/getDynamicformData");
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        ApiUtil.getUserKeyValueFJZS(info, paramMap);
+        paramMap.put("cityID", String.valueOf(cityID));
+        paramMap.put("year", TextUtils.isEmpty(year) ? "" : year);
+        paramMap.put("month", TextUtils.isEmpty(month) ? "" : month);
+        paramMap.put("startTime", "");
+        paramMap.put("endTime", "");
+        return get(InfoBuildDataEntity.class, strUrl, paramMap, null);
+    }
+
+    /**
      * 获取信息楼盘图表数据
      * @param info
      * @param startTime
@@ -455,8 +478,8 @@
         HashMap<String, String> paramMap = new HashMap<String, String>();
         ApiUtil.getUserKeyValueFJZS(info, paramMap);
         paramMap.put("cityID", String.valueOf(cityID));
-        // Year and month are always sent as empty strings, leaving the time range to startTime and
-        // endTime.
+        // This overload sends year and month as empty strings, leaving the time range to startTime
+        // and endTime; the year-and-month overload does the reverse.
         paramMap.put("year", "");
         paramMap.put("month", "");
         paramMap.put("startTime", String.valueOf(startTime));
